The phone prefix screen always opens on the full list, and the user has to tap the search icon before typing. Callers whose users nearly always search have no way to skip that tap.

Let a caller ask, when it connects the toolbar, for the screen to open directly in search mode, with the search toolbar shown from the start. In that case the toolbar's back button should close the screen without a selection, because the user never came from the list. The request must take effect only once per view model instance. Callers that don't ask must see no change.

Today there is one deliberate way into filter mode: the search icon. onSearchClicked looks at currentState.filtering and posts ChoosePhonePrefixMessage.EndFilterModeChanged if it is true, and otherwise it starts filtering. connectViewModels takes only the ToolbarVM, so a caller that knows its users want to type has nothing to pass. The need comes from this missing input, not from a defect in the filter logic.

The natural place for the option is connectViewModels. It is the call that hands over the toolbar, and its own comment says it must run before filtering can change and before onResume. A second parameter that defaults to false keeps every Kotlin call with a single argument compiling and behaving as it does now. A constructor argument would be worse, because ChoosePhonePrefixVM is built through injection and its generated factory passes exactly three dependencies.

To enter filter mode I reuse ChoosePhonePrefixMessage.BeginFilterMode instead of inventing a new message or an initial state. The state then flips from not filtering to filtering along the same path as a tap, and the existing branch in onStateUpdated does the toolbar and keyboard work. The message is posted at the end of connectViewModels, after toolbarVM and editorVM are assigned and the connectors are registered, so that branch finds its lateinit fields ready.

Posting the message is not enough on its own. The message is probably handled asynchronously, so the first toolbar sync can run while the state still says filtering is false. syncToolbarTowardsState would then show the title and the search icon for a moment before switching to the input field. I therefore want the toolbar to treat a requested but not yet confirmed filter mode as filtering.

The back button needs a decision as well. onBackClicked always posts EndFilterModeChanged, which makes sense when the user came from the list and wants to return to it. If the screen opened in search mode, the same tap would lead to a list the user never left, and closing the screen would take another step. So for a filter mode that the caller opened, the button pushes SideEffect.GoBack(null). The documentation of GoBack already defines a null model as closing without a selection, and ChoosePhonePrefixFragment already passes the nullable model on to its goBack function, so no new side effect is needed. A new subclass of the sealed SideEffect could also break an exhaustive when in a consumer.

These rules depend on how far the request has come, so I track it in one private enum field, directFilter, with the values NOT_REQUESTED, STARTING, ACTIVE and FINISHED. Separate booleans for "was asked", "is pending" and "back closes" would allow combinations that mean nothing. I keep the field in the view model and not in ChoosePhonePrefixLogicalState, because it only steers the toolbar and its navigation button, and the logical state is a type that the state merger also works with.

The transitions are small. startDirectFilter moves from NOT_REQUESTED to STARTING. When the state flips to filtering, updateDirectFilter turns STARTING into ACTIVE, and when it flips back, ACTIVE becomes FINISHED. In onStateUpdated this has to happen before syncToolbarTowardsState(newState), because the toolbar condition now reads directFilter too. In startDirectFilter the field is set before the message is posted, so the result is correct even if the message were handled synchronously.

Take a caller that passes only the toolbar. startInFilterMode is false, directFilter stays NOT_REQUESTED, and the condition state.filtering || directFilter == DirectFilter.STARTING reduces to state.filtering. With filtering false the toolbar still gets the normal mode, and a back tap while filtering still posts EndFilterModeChanged. updateDirectFilter runs on each flip but falls through to its else branch and leaves the value alone.

Now take a caller that passes true on a fresh instance, where filtering is false. Under the present code no such request exists, so the first sync produces the title, no navigation button and the search icon. With the new code directFilter is STARTING, and the same sync requests MODE_INPUT_FIELD, sets NavigationBack and removes the search icon. Once the state arrives with filtering true, directFilter is ACTIVE. A back tap then sets FINISHED, closes the keyboard and pushes GoBack(null), where today the only outcome is EndFilterModeChanged.

Reconnecting is the main edge case. If the view is recreated while the view model survives, connectViewModels probably runs again with the same argument. Without a guard, a user who had left search mode would be thrown back into it. startDirectFilter returns early unless directFilter is NOT_REQUESTED, so the request counts once per instance. It also returns if currentState.filtering is already true, because then no flip would follow and directFilter would stay in STARTING for good.

A quick double tap on the back button must not close two screens. onBackClicked sets directFilter to FINISHED before it pushes the event, so a second tap takes the ordinary route and posts EndFilterModeChanged. A back tap during STARTING closes the screen too, since the button is already visible by then. In that case a late filtering state can still reach a screen that is closing; I accept that narrow window rather than add a cancellation path.

If filter mode ends in some other way after a direct start, directFilter becomes FINISHED through the state flip. From then on the user is in the ordinary list, and opening search with the icon gives the ordinary back behaviour. That is why closing depends on directFilter and not on the argument once passed to connectViewModels.

One assumption still has to be checked outside this class: BeginFilterMode can now arrive while the initial data load is still running, and the state merger should keep filtering set when the loaded items come in. It is probably fine, as the message does not differ from the one an early tap on the search icon leads to. Several comments also stop being true, namely those about the navigation button always ending filter mode and the one on the connector, so they need new wording, and the GoBack documentation should mention the new case.

Tests should pin down four things. Connecting with the default posts no BeginFilterMode and keeps the back button ending filter mode. Connecting with true posts BeginFilterMode exactly once, even when connectViewModels is called twice. A resume before the state flips shows the input field and not the title. Finally, a back tap after a direct start pushes a single GoBack(null), a second tap pushes no further one, and after filter mode has ended by itself a later search returns to the list.

@@ -61,6 +61,12 @@
   /** Toolbar view model synced with the filter state */
   private lateinit var toolbarVM: ToolbarVM
 
+  /**
+   * How far the filter mode requested through [connectViewModels] has come. Kept out of the logical
+   * state, since it only decides how the toolbar looks and what its navigation button does.
+   */
+  private var directFilter = DirectFilter.NOT_REQUESTED
+
   /** To create all items that are displayed in the list */
   val itemFactory: ChoosePhonePrefixItemViewModelFactory
 
@@ -139,6 +145,9 @@
     // Toolbar and keyboard work runs only when filtering flips. This also needs connectViewModels
     // to have run.
     if (newState.filtering != oldState.filtering) {
+      // The toolbar also depends on this progress, so it has to be updated first
+      updateDirectFilter(newState.filtering)
+
       // Filter editing mode changed so we should synch the toolbar
       syncToolbarTowardsState(newState)
       if (newState.filtering) {
@@ -159,8 +168,16 @@
     }
   }
 
-  /** Connects everything that should be connected */
-  fun connectViewModels(toolbarVM: ToolbarVM) {
+  /**
+   * Connects everything that should be connected
+   *
+   * @param toolbarVM the toolbar that is synced with the filter state
+   * @param startInFilterMode whether the screen opens directly in filter mode, without a click on
+   *   the search icon. The navigation button then closes the screen instead of returning to the
+   *   list. Only the first request to an instance has an effect, so it is safe to connect again
+   *   with the same value.
+   */
+  fun connectViewModels(toolbarVM: ToolbarVM, startInFilterMode: Boolean = false) {
     // Must be called before filtering can change and before onResume, since both use these
     // lateinit fields.
     this.toolbarVM = toolbarVM
@@ -180,15 +197,44 @@
             .subscribe(::onDoneClicked)
     )
 
-    // Back press or clear-icon pressed in search mode --> Deactivate search mode
+    // Back press or clear-icon pressed in search mode --> Deactivate search mode, or close the
+    // screen if it was opened in search mode
     registerConnector(toolbarVM.toolbarNavigationEvent.subscribe(::onBackClicked))
+
+    // Comes last, since entering filter mode needs the toolbar and the editor from above
+    if (startInFilterMode) {
+      startDirectFilter()
+    }
+  }
+
+  /** Enters filter mode on behalf of the caller, as if the search icon had been clicked */
+  private fun startDirectFilter() {
+    // A later connect must not reopen a filter mode that the user has left. If the state is
+    // filtering already, no change would follow that could complete the start.
+    if (directFilter != DirectFilter.NOT_REQUESTED || currentState.filtering) {
+      return
+    }
+
+    directFilter = DirectFilter.STARTING
+    postMessage(ChoosePhonePrefixMessage.BeginFilterMode)
+  }
+
+  /** Moves the requested filter mode forward when the filtering state has changed */
+  private fun updateDirectFilter(filtering: Boolean) {
+    directFilter =
+        when {
+          directFilter == DirectFilter.STARTING && filtering -> DirectFilter.ACTIVE
+          directFilter == DirectFilter.ACTIVE && !filtering -> DirectFilter.FINISHED
+          else -> directFilter
+        }
   }
 
   /** Makes sure tha correct icons are shown in toolbar, depending on search state */
   private fun syncToolbarTowardsState(state: ChoosePhonePrefixLogicalState) {
     // Filtering shows the input field with a back arrow and no search icon. Normal mode shows the
-    // title, no navigation button and the search icon.
-    if (state.filtering) {
+    // title, no navigation button and the search icon. A requested filter mode that the state
+    // doesn't reflect yet counts as filtering, so the title doesn't flash up before it.
+    if (state.filtering || directFilter == DirectFilter.STARTING) {
       toolbarVM.requestMode(ToolbarVM.Mode.MODE_INPUT_FIELD)
       toolbarVM.updateNavigationButton(NavigationBack)
       toolbarVM.removeOptionsContent(searchIconVM)
@@ -201,7 +247,8 @@
 
   /** Invoked when user clicks the search icon to toggle filtering */
   private fun onSearchClicked(event: ToolbarOptionVM.ClickEvent) {
-    // The search icon toggles filtering, while the navigation button below always ends it.
+    // The search icon toggles filtering, while the navigation button below either ends it or
+    // closes the screen.
     if (currentState.filtering) {
       postMessage(ChoosePhonePrefixMessage.EndFilterModeChanged)
     } else {
@@ -211,7 +258,17 @@
 
   /** Invoked when the toolbar navigation icon is clicked */
   private fun onBackClicked(event: ToolbarVM.ToolbarNavigationEvent) {
-    // The navigation button is only shown while filtering, so this leaves filter mode.
+    // The user didn't come from the list if the screen was opened in filter mode, so the button
+    // closes the screen without a selection.
+    if (directFilter == DirectFilter.STARTING || directFilter == DirectFilter.ACTIVE) {
+      // Finished before the event is pushed, so a second click can't close the screen twice
+      directFilter = DirectFilter.FINISHED
+      editorVM.closeKeyboard(null)
+      pushEvent(SideEffect.GoBack(null))
+      return
+    }
+
+    // The navigation button is only shown while filtering, so otherwise this leaves filter mode.
     postMessage(ChoosePhonePrefixMessage.EndFilterModeChanged)
   }
 
@@ -239,10 +296,26 @@
     }
   }
 
+  /** Progress of the filter mode that is requested through [connectViewModels] */
+  private enum class DirectFilter {
+    /** Nobody asked for it, so filter mode is only entered through the search icon */
+    NOT_REQUESTED,
+
+    /** Filter mode is requested, but the state isn't filtering yet */
+    STARTING,
+
+    /** The state is filtering because of the request */
+    ACTIVE,
+
+    /** The requested filter mode was left and isn't started again by this instance */
+    FINISHED
+  }
+
   /** Side effects that are emittedf by this view model */
   sealed class SideEffect {
     /**
-     * A null model means the screen closed without a selection, for example after a load error.
+     * A null model means the screen closed without a selection, for example after a load error or
+     * when the user navigates back from a screen that was opened in filter mode.
      */
     data class GoBack(val phonePrefixModel: PhonePrefixModel?) : SideEffect()
   }
